When the constructor and bindCardInfo look for the inner film card, the lookup only tests the view it stops on. It follows delegates for as long as the current view delegates. A film card that itself forwards to another view is walked past, so the card type and default color are silently never applied to it. A delegation chain that loops back on itself never ends, and that hangs the view holder's constructor.

The lookup should return the first film card anywhere along the chain. It should give up cleanly when the chain ends or repeats. The existing title-wrapped layout must resolve exactly as today.

Today getPresenter has two paths. If getCardView() is itself a FilmNormalCard, it returns it. Otherwise, if the view is a DelegatingCardView, it loops on presenter1 for as long as presenter1 is a DelegatingCardView, replacing it each time with getDelegate(). Only after the loop does it ask whether presenter1 is a FilmNormalCard. The type it is looking for is tested once at the top and once at the very end of the walk, never at the views in between.

That order causes two problems. First, the loop condition looks only at delegation. If a FilmNormalCard on the chain is also a DelegatingCardView, the loop steps past it to whatever it forwards to. If that last view is not a FilmNormalCard, the method returns null. The constructor's null check then silently skips setCardType, and bindCardInfo silently skips setDefaultColor. Second, the loop has no way to stop except reaching a non-delegating view or a null delegate. If any view in the chain delegates, directly or indirectly, back to an earlier view, the while loop never ends. The constructor calls getPresenter right after super returns, so a cycle would hang construction itself and not just binding.

Take the layout createCardView builds today: a FilmTitleViewHolder wrapping a FilmNormalCard. The title wrapper is not a FilmNormalCard, so the old code takes the delegating branch. One step reaches the FilmNormalCard, which is probably not delegating, so the loop exits and the card is returned. That case works, and it must keep working unchanged.

Now take a chain where the title wrapper delegates to a FilmNormalCard that itself delegates to some content view. Under the present lines the walk goes title, card, content. It stops at content, fails the FilmNormalCard test, and yields null. Under the new lines the card is tested before its delegate is followed, so it is returned.

For a two-view cycle, where A delegates to B and B delegates to A, the present loop spins forever. The new walk visits A, then B, then meets A again and returns null.

I want one walk that starts at getCardView() and checks each view in turn. If the view is a FilmNormalCard, return it. If it is not delegating, stop with null. Otherwise follow getDelegate(). The walk stops with null on a null view or on any view it has already seen. Checking the wanted type first at every step also makes the separate top-level branch redundant, because the start of the chain is just the first step of the walk. I put the walk in a private static helper that takes the starting view, and getPresenter keeps its public final signature and simply passes getCardView() to it. Subclasses and callers still get the same method with the same return type.

For cycle detection I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Card views may well override equals, and "seen before" here means the same object, not an equal one. I considered a fixed step limit instead. It would be arbitrary, it could still cut off a legitimately deep chain, and it says nothing about why the walk stopped. The visited set costs one entry per view on a chain that is a few views long. This needs imports for Collections, IdentityHashMap and Set from java.util.

On edge cases: a null getCardView() still gives null, since the loop never starts. A null delegate ends the walk with null, as the old loop effectively did, because null is not a DelegatingCardView. A FilmNormalCard that is also delegating is now found at its own position, not skipped. When two FilmNormalCards lie on one chain, the outermost one wins. Before, only one at the very start of the chain or the innermost non-delegating one could ever be found. That difference only arises on chains with a delegating FilmNormalCard below the start, which the old loop stepped past.

The file's header comment and the comment above getPresenter both describe the lookup. Both need to say that every view along the chain is checked and that a repeated view ends the search. The constructor's comment, that the card type is silently not applied when no FilmNormalCard is reachable, stays true.

Tests should pin down four things. The plain title-over-card layout resolves to the inner card. A card that delegates onward is still returned. A two-element cycle returns null and does not hang. A chain ending in a non-delegating view of another type returns null.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for film schedule cards. createCardView puts a FilmNormalCard inside a
- * FilmTitleViewHolder, and getPresenter unwraps delegating views to reach that inner card. The
+ * FilmTitleViewHolder, and getPresenter walks the chain of delegating views, checking each view on
+ * the way, to reach that inner card. The
  * constructor uses the inner card to set the card type, and bindCardInfo uses it to pick a default
  * color from the card's position.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vivo.assistant.vbs.beans.scene.film.FilmCardInfo;
 import com.vivo.assistant.vbs.views.business.BaseCardViewHolder;
@@ -47,21 +52,26 @@
         return bakCardView;
     }
 
-    // Unwraps delegating card views until the underlying FilmNormalCard is found
+    // Walks delegating card views from the outermost one until a FilmNormalCard is found
     public final FilmNormalCard getPresenter() {
-        BaseCardView presenter1 = this.getCardView();
-        // A direct FilmNormalCard is returned as is. A delegating view is followed through
-        // getDelegate until a non-delegating view appears, and null results if that view, or the
-        // original, is anything else.
-        if (getCardView() instanceof  FilmNormalCard) {
-            return (FilmNormalCard)getCardView();
-        }else if (getCardView() instanceof DelegatingCardView) {
-            while (presenter1 instanceof DelegatingCardView) {
-                presenter1 = ((DelegatingCardView) presenter1).getDelegate();
+        return findFilmNormalCard(this.getCardView());
+    }
+
+    // Every view on the chain is checked for being a FilmNormalCard before its delegate is
+    // followed, so a card that itself delegates is still found. The walk ends with null at a null
+    // view, at a view that is neither a FilmNormalCard nor delegating, or when a view comes round
+    // a second time, so a delegation cycle cannot loop forever.
+    private static FilmNormalCard findFilmNormalCard(BaseCardView start) {
+        Set<BaseCardView> visited = Collections.newSetFromMap(new IdentityHashMap<BaseCardView, Boolean>());
+        BaseCardView current = start;
+        while (null != current && visited.add(current)) {
+            if (current instanceof FilmNormalCard) {
+                return (FilmNormalCard) current;
             }
-            if (presenter1 instanceof FilmNormalCard) {
-                return (FilmNormalCard)presenter1;
+            if (!(current instanceof DelegatingCardView)) {
+                return null;
             }
+            current = ((DelegatingCardView) current).getDelegate();
         }
         return null;
     }
